After a password reset the user is left signed out. The reset call only returns the server's answer, so every reset screen has to make a second, separate login with the new password and handle two requests and two kinds of failure itself. The account layer should offer password recovery that ends with the user signed in. That login must be kept for this device exactly as a normal login is. A rejected reset must not log anyone in. The existing reset call has to keep working as it does today for screens that only change the password.

The repository has two separate paths. `login`, `quickLogin` and `openIdLogin` go through `keep`, which unwraps the response with `ApiGenerator.call` and saves the `LoginResult` through `SessionCache.saveSysInitAsync` in `doOnSuccess`. `sendResetCode` and `resetPassword` return `Single<BalanceInfo>` and store nothing. The comment inside `resetPassword` says plainly that it does not log the user in. So after a reset the only way to a session is for the caller to remember the mobile number and new password and then call `login` itself. The class doc, "each answer is kept as the login of this device", is already wrong for the two reset calls, and the header and the comment inside `resetPassword` both say so.

What I want is one call that takes the mobile number, the SMS code, the new password and the device token and gives back a `Single<LoginResult>`. It should run the reset, and only if the reset is accepted, run the ordinary login with the same number and the new password. I will build it as `resetPassword(...).flatMap(ignored -> login(...))`. Because it goes through `login`, the session is saved by `keep` and nowhere else, with the same fixed "86" and "android" arguments as any other phone login. No new place writes to `SessionCache`.

The code suggests two other ways, and I reject both. One is a `doOnSuccess` on `resetPassword` that fires a login in the background. That would change what the existing reset does for the update-password presenter, which subscribes to `resetPassword` and expects a `BalanceInfo` with no session side effect. The other is to change `resetPassword` to return a `LoginResult`. That would break the same caller and the tests that rely on the plain reset. A separate method that composes the two existing calls leaves both untouched. `sendResetCode` also stays as it is, because it is the first step of either flow. I only point its doc at both follow-ups.

Take mobile "13800000000", code "123456", password "newpass1" and device token "". Today `resetPassword` emits a `BalanceInfo`, nothing is stored, and the user is still signed out until a second call to `login("13800000000", "newpass1", "")`. With the new call the same inputs first send the reset and then the login, and the subscriber receives the `LoginResult`, which `keep` has already saved. With a wrong code such as "000000", the reset Single fails. `ApiGenerator.call` probably turns the server's rejection into an error, the same way the tests see an `ApiError` for a wrong password. `flatMap` then never subscribes to `login`, so no login request goes out and nothing is stored. The subscriber gets the reset's error.

The awkward case is a reset that succeeds followed by a login that fails, for example on the network. The new password is then already in force on the server, and the error the subscriber sees is the login's. A caller that retries the whole chain would resend a code that has probably been used up. The right recovery there is a plain `login` with the new password. I will put that in the method's doc so screens do not retry blindly. Disposing between the two steps has the same outcome: the password is changed and no session is stored. An empty device token is passed through unchanged, exactly as the tests already do with `login`.

Beyond the new method, the comments have to stay true. The header says reset stores nothing. That remains true for `resetPassword`, but it has to mention that the combined call stores the login it runs after an accepted reset. The class doc has to stop claiming that every answer is kept and say instead that login answers are kept. The inline comment in `resetPassword` gets a pointer to the combined call. Every existing method keeps its signature and behaviour, so the presenter, the login activities, the register screen and the tests compile and get what they get today.

A test in the style of the existing update-password test should pin this down. Register a number with "secret1", send the reset code, and run the combined call with "newpass1". It should yield a `LoginResult` for the same user id that a later `login` with "newpass1" returns, and a `login` with "secret1" should give an `ApiError`. A second case should use a wrong code. It should yield the reset error and leave "secret1" working, which shows that the login step never ran and the password was not changed.

@@ -2,8 +2,9 @@
  * Wraps the UserApi account calls. The registration and login calls unwrap the response with
  * ApiGenerator.call and save the LoginResult through SessionCache.saveSysInitAsync before the
  * subscriber sees it, so a successful login is stored even if the caller ignores the result. Code
- * sending and password reset return the server's answer and store nothing. Every call sends the
- * fixed "86" argument and empty strings in the positions the code leaves blank.
+ * sending and password reset return the server's answer and store nothing; the combined reset and
+ * login call stores only the LoginResult of the ordinary login it runs after an accepted reset.
+ * Every call sends the fixed "86" argument and empty strings in the positions the code leaves blank.
  */
 package app.common.feature.account;
 
@@ -16,7 +17,10 @@
 import app.storage.realm.SessionCache;
 import io.reactivex.Single;
 
-/** Creating an account and logging in; each answer is kept as the login of this device. */
+/**
+ * Creating an account, logging in and recovering a password; every login answer is kept as the
+ * login of this device.
+ */
 public class AccountRepository {
     /** Registers with the code sent by SMS; the answer is kept as the login of this device. */
     public static Single<LoginResult> register(String mobile, String verifyCode, String password, String deviceToken) {
@@ -43,14 +47,33 @@
                 deviceToken, "android", ""));
     }
 
-    /** Sends the reset code (type 2) to a registered mobile number. */
+    /**
+     * Sends the reset code (type 2) to a registered mobile number; the code is then used by
+     * {@link #resetPassword} or {@link #resetPasswordAndLogin}.
+     */
     public static Single<BalanceInfo> sendResetCode(String mobile) {
         return ApiGenerator.call(ApiGenerator.create(UserApi.class).sendVerifyCode("", 2, "86", mobile, "", ""));
     }
 
     public static Single<BalanceInfo> resetPassword(String mobile, String verifyCode, String password) {
-        // The new password is not stored and does not log the user in.
+        // The new password is not stored and does not log the user in; resetPasswordAndLogin does that.
         return ApiGenerator.call(ApiGenerator.create(UserApi.class).resetPassword("", "86", mobile, verifyCode, password, ""));
+    }
+
+    /**
+     * Resets the password with the code from {@link #sendResetCode} and then logs in with the new
+     * password, so the user ends up signed in. The login answer is kept as the login of this device,
+     * exactly as {@link #login} keeps it.
+     * <p>
+     * The login runs only after the server accepts the reset; a rejected code or password fails with
+     * the reset error and stores nothing. If the reset succeeds but the login fails, the new password
+     * is already in force and the error is the login's; retry with {@link #login}, not with this call,
+     * because the code has been used.
+     */
+    public static Single<LoginResult> resetPasswordAndLogin(String mobile, String verifyCode, String password,
+                                                            String deviceToken) {
+        return resetPassword(mobile, verifyCode, password)
+                .flatMap(ignored -> login(mobile, password, deviceToken));
     }
 
     /**
